The system AI role list is loaded once per process and then served from memory, so roles that are added, changed or reordered on the server do not appear while the app keeps running. The only way to drop the loaded list is to restore the hidden roles, which also discards what the user chose to hide. Screens should be able to request an up-to-date list at any time. Hidden roles must stay hidden, a failed request must leave the current list untouched, and the caller must learn whether the refresh succeeded. Ordinary loading must behave as it does today.

AiRoleManager loads the system roles once per process, as its header says, and getSystemAiRoleList returns the list in memory whenever there is one. That suits the ordinary caller, which only wants the roles quickly. It also means that a long-running process keeps showing the list it loaded first, whatever has changed on the server since.

The nearest thing to a refresh today is restoreSystemRoles, but it begins with saveHiddenSystemRoleIds(emptySet()). It is meant for a user who wants the official roles back, and RestoreOfficialRolesTask uses it for that purpose. Calling it just to get newer data would bring back every role the user has hidden. What is missing is an operation that replaces the data and leaves the hidden IDs alone.

I could give getSystemAiRoleList a Boolean parameter that forces a reload. The trouble is its failure path: on an exception it returns the saved roles, so the caller gets a normal-looking list and cannot tell that nothing was refreshed. A separate suspend function, refreshSystemRoles, returning a Boolean answers that question directly. It also leaves the signature of getSystemAiRoleList alone, so the call in AiRoleBean, which passes no argument, compiles and behaves as before.

Both paths need the same treatment of a server result: drop the hidden roles, sort by sort in descending order, log the count, set listSystemRole and write the saved copy. At present that sequence sits at the end of getSystemAiRoleList. I move it as it stands into a private helper, storeSystemRoles, so the two paths cannot drift apart in filtering or order. The helper returns the list it stored, which is exactly what getSystemAiRoleList has to return, and the early return in its catch block still bypasses storing.

A refresh must never make things worse than before. If the request throws, refreshSystemRoles treats the result as null, stores nothing and returns false. It handles a null body() in the same way, because the response is probably a Retrofit one, where an error status gives a null body. Turning that null into an empty list would erase good roles just because the server had a bad moment. A body that is present but empty is different: the server has answered, so I store the empty list and return true.

Cancellation needs its own branch. A refresh will probably be started from a screen's coroutine scope, and leaving the screen cancels it. A plain catch of Exception would also catch CancellationException and let a cancelled coroutine carry on as if the request had merely failed. I therefore catch CancellationException first and rethrow it, which needs one import. I leave the broad catch in getSystemAiRoleList alone, since changing what ordinary loading does on cancellation is not part of this need.

Take a process that has loaded role A with sort 5 and role B with sort 2, after which the user hides B. The server then adds role C with sort 7. Today getSystemAiRoleList keeps returning only A for as long as the process lives, because the list in memory wins. With the new function, the response holding A, B and C passes through storeSystemRoles, B is filtered out, and the field and the saved copy both become C followed by A. The function returns true, and the next ordinary call gets C and A from memory. If the same request has no body, the function returns false and the next ordinary call still returns A.

The request and the storing happen inside requestMutex, the same lock the ordinary load takes, so a first load and a refresh cannot overwrite each other halfway. The hidden IDs are read after the response arrives, so a role hidden while the request is running is still filtered out. Two refreshes called together run one after the other and send two requests, which I accept for an explicit user action.

Hiding a role ends with getFolderDB().resetListRole(), so the folder DB probably keeps something derived from the role list. A successful refresh has to make the same call, otherwise screens that read through the DB could still show the old roles. I make it after the lock is released, because if the reset ever leads back to getSystemAiRoleList, a call inside the lock could wait on itself; Mutex is not reentrant. A failed refresh skips the reset, as nothing has changed.

A test should pin down four outcomes: a successful refresh replaces the list in descending sort order, a hidden ID stays out of it, an exception or a null body returns false and leaves the following getSystemAiRoleList result unchanged, and a cancelled refresh throws CancellationException instead of returning false. It should also check that the reset of the folder DB happens only on success. The header comment says the list is loaded once per process, which stops being the whole truth, so I correct that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Loads the system AI role list once per process and keeps it in a volatile field, with a JSON
+ * Loads the system AI role list once per process, unless refreshSystemRoles asks the server again,
+ * and keeps it in a volatile field, with a JSON
  * copy in SPUtil as fallback and a one-time copy of any older CacheSDK list. A Mutex plus a second
  * check inside it lets concurrent callers share one load. Hidden role IDs are stored apart in
  * SPUtil and removed from loaded lists. Hiding or restoring updates the stored list and the field,
@@ -17,6 +18,7 @@
 import com.module.picture.bean.ai.AiRoleBean
 import com.module.picture.file.ext.getFolderDB
 import com.module.picture.network.getFolderApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -65,6 +67,24 @@
         SPUtil.putString("ai_role_list", toJson(list))
     }
     
+    //过滤、排序并保存系统角色，调用时需持有requestMutex
+    private fun storeSystemRoles(roles: List<AiRoleBean>): List<AiRoleBean> {
+        val list = roles.filter {
+            // Hidden roles are dropped before storing, so neither the field nor the saved copy
+            // holds them.
+            it.objectId !in hiddenSystemRoleIds()
+        }.sortedByDescending {
+            // Higher sort values come first, so sort 5 is listed before sort 2.
+            it.sort
+        }
+        //简单打印
+        showELog("AiRole 系统角色：${list.size}")
+        //保存本地缓存
+        listSystemRole = list
+        saveSystemRoleCache(list)
+        return list
+    }
+
     //获取服务器角色列表
     suspend fun getSystemAiRoleList(): List<AiRoleBean>
     {
@@ -111,22 +131,9 @@
             } catch (_: Exception) {
                 // On failure the saved list is returned but not cached, so the next call asks the server again.
                 return@withLock getSystemRoleCache().filter { it.objectId !in hiddenSystemRoleIds() }
-            }.filter {
-                // Hidden roles are dropped before storing, so neither the field nor the saved copy
-                // holds them.
-                it.objectId !in hiddenSystemRoleIds()
-            }.sortedByDescending {
-                // Higher sort values come first, so sort 5 is listed before sort 2.
-                it.sort
             }
 
-            //简单打印
-            showELog("AiRole 系统角色：${list.size}")
-
-            //保存本地缓存
-            listSystemRole = list
-            saveSystemRoleCache(list)
-            return@withLock list
+            return@withLock storeSystemRoles(list)
         }
     }
 
@@ -153,6 +160,30 @@
         getFolderDB().resetListRole()
     }
 
+    //主动向服务器刷新系统角色，返回是否刷新成功
+    suspend fun refreshSystemRoles(): Boolean {
+        val refreshed = requestMutex.withLock {
+            val roles = try {
+                getFolderApiService().getSystemRoleList().body()
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed request, so the cancellation is passed on.
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+            // Without a body the loaded and saved lists stay as they are.
+            if (roles != null) {
+                storeSystemRoles(roles)
+            }
+            roles != null
+        }
+        if (refreshed) {
+            // Outside the lock, in case the reset leads to another load of the role list.
+            getFolderDB().resetListRole()
+        }
+        return refreshed
+    }
+
     //恢复被隐藏的系统角色
     fun restoreSystemRoles() {
         saveHiddenSystemRoleIds(emptySet())
